On the home screen shown before login, the two search bars swap abruptly. A single pixel of scrolling replaces the in-page bar with the white pinned one, so the header flashes on small movements. Please make the change gradual: the pinned bar should fade in and the in-page bar fade out as the page scrolls through the in-page bar's height, and the reverse on the way back. The bars should always match where the page stands, also when a pull gesture settles while the page is scrolled down. Screen readers should still be offered only one bar at a time.

The search bars are driven by two listeners in setScrollListener. The inner scroll view's listener is the main one: for any y above zero it makes layoutSearchTop VISIBLE and layoutSearch INVISIBLE, and otherwise it makes the pinned bar GONE and the in-page bar VISIBLE. There is no state between the two, so the header has exactly two looks and jumps from one to the other.

The threshold makes that jump easy to trigger. At y equal to 1 the in-page bar has barely moved, yet it vanishes and a white bar takes its place. Dragging back by one pixel undoes it. A finger resting near the top of the page can flip the header back and forth, which reads as a flash more than as a bar settling into place.

The other listener sits on the outer pull-to-refresh view, and it has a gap that matters more once the bars depend on position. When its y is zero or less it resets to the in-page bar without asking where the page stands. A pull that starts at the bottom of the page probably ends with the outer view coming back to zero, and at that moment the pinned bar disappears although the page is far down.

So I want one rule for both listeners: the look of the bars is a function of the page's own scroll position and nothing else. A single method, updateSearchBars, works out how much of the pinned bar to show and applies it to both bars. The listeners only decide when to call it. That removes the repeated visibility pairs, and it means the two callbacks cannot disagree about the result.

For the position I read getScrollY from the refreshable view instead of passing y along. The outer listener's y describes the pull and not the page, so handing it to a shared method would carry the present confusion into the new code. The inner listener's y is probably the same number as getScrollY, but reading it in one place leaves no room for a caller to pass the wrong one.

The fade needs a distance. A fixed number of pixels would feel different on each screen density, and a constant in dp would have to be kept in step with the layout by hand. The height of the in-page bar is the natural measure, because by the time the page has moved that far the bar has used up its own space. The height stays available during the whole fade, since the in-page bar is only ever made INVISIBLE and never GONE, so it keeps its place in the layout.

Take an in-page bar 120 pixels high and a page scrolled to 30. Under the present lines the pinned bar is fully shown and the in-page bar is hidden, exactly as they would be at 1 or at 900. Under the new lines the share is 30 divided by 120, which is 0.25, so the pinned bar is drawn at alpha 0.25 and the in-page bar at 0.75, both VISIBLE. At 120 and beyond the share is capped at 1.

Now take the same page at 900 while the outer view reports y as 0. The present code sets layoutSearchTop to GONE and layoutSearch to VISIBLE, and the in-page bar has most likely scrolled out of sight by then, so no search bar is left on screen until the next scroll event. With the new rule the outer callback still fires, but the share comes from 900 and is 1, so the pinned bar stays. With the page at 0 the share is 0 and the reset happens as it does today.

The end states should stay what they are now. At share 0 the pinned bar is GONE and the in-page bar VISIBLE with full alpha; at share 1 the pinned bar is VISIBLE with full alpha and the in-page bar INVISIBLE. That is why the helper takes the hidden visibility as a parameter: the two bars hide differently, and using GONE for the in-page one would shift the content and also lose the height the fade is measured by.

One edge case is a height of zero, which is what a view reports before it has been laid out. Dividing by it as a float would give infinity for a positive position, and the cap would happen to turn that into 1, but I would sooner state the case than lean on it. If the page is scrolled and no height is known, the share is 1, which matches the present switch. A position of zero or less is checked first and always gives 0.

Having both bars on screen during the fade breaks an assumption written down in setListener, where the comment justifies the identical handlers by saying only one bar is visible at a time. The handlers themselves are still right, and in fact their being identical matters more now: whichever bar is under the finger, the login icon and the message icon lead to the same place. Only the stated reason has to change, and likewise the class description, which speaks of visibility swapping.

Screen readers are the part where overlap would do harm. Today one bar is hidden at any moment, so its icons are not offered twice. With two half-transparent bars a reader would come across both sets. I let the pinned bar lead from a share of 0.5 and hide the other one together with its descendants. A single boolean decides it for both, so at exactly 0.5 the pinned bar is offered and the in-page one is not. ViewCompat does this in a way that suits older platform versions too.

I considered starting a timed animation when the threshold is crossed. It would soften the flash, but it would still fire on one pixel, and quick reversals would need running animations to be cancelled and restarted. Tying alpha directly to position needs no stored state, reverses by itself and always gives the same look for the same place. The cost is that a page left halfway shows two translucent bars, which I accept because it is what the position means.

A test should pin the share at a few positions for a known height: 0 gives 0, a quarter of the height gives 0.25, the full height and anything above give 1, and a scrolled page with zero height gives 1. It should also check that the pinned bar is GONE at the top and the in-page bar INVISIBLE at the end, that exactly one bar is open to accessibility at 0.5, and that an outer callback with y at 0 leaves the pinned bar alone while the page is scrolled down.

@@ -1,6 +1,6 @@
 /*
  * The home screen shown before login: a four-column grid of function tiles taken from UnLoginVM, a
- * child HotArticleFragment listing articles, and two search bars whose visibility swaps as the
+ * child HotArticleFragment listing articles, and two search bars that fade into each other as the
  * page scrolls. initViews attaches the view model and grid, then runs initTopView,
  * initArticleView, setListener and setScrollListener in that order. Pull-to-refresh gestures go to
  * the article fragment's getArticle, and "refresh" messages carrying codes 256 to 259 end the
@@ -10,6 +10,7 @@
 package com.daltatix.home.view;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 
 public class UnLoginFragment extends BaseFragment<FragmentUnloginHomeBinding> {
     /**
+     * Share of the fade from which the pinned search bar, and no longer the in-page one, is the
+     * bar offered to screen readers.
+     */
+    private static final float PINNED_BAR_LEADS_FROM = 0.5f;
+    /**
      * Created in initViews; its function adapter feeds both the grid and the tile click listener.
      */
     private UnLoginVM mUnLoginVM;
@@ -81,8 +87,9 @@
 
 
     private void setListener() {
-        // Both bars get identical handlers because only one is visible at a time; the cast
-        // requires the host activity to be a HomeActivity.
+        // Both bars get identical handlers because both are on screen while one fades into the
+        // other, and a tap must do the same on either; the cast requires the host activity to be
+        // a HomeActivity.
         mBinding.layoutSearch.ivLeft.setOnClickListener(v -> ((HomeActivity) getActivity()).login());
         mBinding.layoutSearchTop.ivLeft.setOnClickListener(v -> ((HomeActivity) getActivity()).login());
         mBinding.layoutSearch.ivMsg.setOnClickListener(v -> startMegActivity());
@@ -143,27 +150,45 @@
     }
 
     private void setScrollListener() {
-        // The outer pull-to-refresh view only resets the bars when y is zero or less; switching to
-        // the pinned bar happens in the inner scroll view's listener below.
+        // The outer pull-to-refresh view's y describes the pull, not where the page stands, so it
+        // only triggers an update; the bars are always set from the page's own scroll position.
         mBinding.ptfView.setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
             if (y <= 0) {
-                mBinding.layoutSearchTop.getRoot().setVisibility(View.GONE);
-                mBinding.layoutSearch.getRoot().setVisibility(View.VISIBLE);
+                updateSearchBars();
             }
             BaseLog.e("mNestedScrollView---------Y" + y);
         });
-        mBinding.ptfView.getRefreshableView().setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
-            // Any downward scroll shows the pinned bar and makes the in-page bar INVISIBLE, which
-            // keeps its space so the content does not shift; back at the top the pinned bar is
-            // removed with GONE.
-            if (y > 0) {
-                mBinding.layoutSearchTop.getRoot().setVisibility(View.VISIBLE);
-                mBinding.layoutSearch.getRoot().setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.layoutSearchTop.getRoot().setVisibility(View.GONE);
-                mBinding.layoutSearch.getRoot().setVisibility(View.VISIBLE);
-            }
-        });
+        mBinding.ptfView.getRefreshableView().setScrollViewListener(
+                (scrollView, x, y, oldX, oldY) -> updateSearchBars());
+    }
+
+    /**
+     * Fades the pinned bar in and the in-page bar out according to the page's scroll position.
+     */
+    private void updateSearchBars() {
+        float pinnedShare = getPinnedBarShare();
+        boolean pinnedLeads = pinnedShare >= PINNED_BAR_LEADS_FROM;
+        // Once faded out, the in-page bar is INVISIBLE, which keeps its space so the content does
+        // not shift and its height stays known; the pinned bar is removed with GONE.
+        showSearchBar(mBinding.layoutSearchTop.getRoot(), pinnedShare, View.GONE, pinnedLeads);
+        showSearchBar(mBinding.layoutSearch.getRoot(), 1f - pinnedShare, View.INVISIBLE, !pinnedLeads);
+    }
+
+    /**
+     * Returns how much of the pinned bar to show: 0 at the top of the page, 1 once the page has
+     * scrolled by the height of the in-page bar, and in proportion between the two.
+     */
+    private float getPinnedBarShare() {
+        int scrollY = mBinding.ptfView.getRefreshableView().getScrollY();
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int fadeDistance = mBinding.layoutSearch.getRoot().getHeight();
+        // Without a laid out bar there is no distance to fade over, so switch at once.
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) scrollY / fadeDistance);
     }
 
     private void startMegActivity() {
@@ -184,6 +209,19 @@
         NavigateUtils.startActivity(MallGoodsSearchActivity.class, bundle);
     }
 
+    /**
+     * Draws one search bar at the given alpha; at 0 it gets hiddenVisibility instead of VISIBLE.
+     */
+    private void showSearchBar(View bar, float alpha, int hiddenVisibility, boolean leads) {
+        bar.setAlpha(alpha);
+        bar.setVisibility(alpha > 0f ? View.VISIBLE : hiddenVisibility);
+        // Both bars are visible during the fade, so the one that does not lead is kept from screen
+        // readers together with its icons.
+        ViewCompat.setImportantForAccessibility(bar, leads
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     @Override
     protected int attachLayoutRes() {
         // This layout must match FragmentUnloginHomeBinding, since mBinding is typed to that
